Transaction history can end up wrong when requests overlap. Every page request runs on its own, so a later page that answers first is appended ahead of an earlier one, and the first to finish hides the footer while another still loads. A page requested before a reload can land under the freshly loaded rows, and of two reloads the slower answer wins. Pages should appear in the order they were requested, a reload should discard pages belonging to the list it replaces, and only the newest reload should affect the screen. Failed requests should still show the error.

Both loading methods start a request and let its callbacks act on whatever view is attached when the answer arrives. The only question a callback asks before using an answer is whether `getView()` is null. Nothing records which request an answer belongs to, or whether the list it was meant for is still on screen. With one request at a time that is enough. With two in flight, the order of network answers decides what the user sees.

Take `loadMore(2)` followed by `loadMore(3)` before page 2 has answered. Under the present lines both calls reach `api.getChargesPage` at once. If page 3 answers first, `appendTransactions` receives page 3's items, then page 2's, and the history is out of order. The footer suffers as well: page 3's completion calls `hideLoadingFooter` while page 2 is still on its way. With the new lines page 3 waits in a queue, page 2 is appended and finished, and only then is page 3 requested, so the rows read 2, 3 whatever the network does.

The second case mixes the two kinds of load. Suppose page 4 is in flight when `loadTransactions` runs and the full result arrives first. `showTransactions` replaces the rows and, as the comment there says, resets paging. Then page 4 arrives and is appended directly beneath the new first rows, leaving a gap where the pages between should be. After the change the full result raises `listVersion`, page 4's callbacks see that they were started under an older version, and its items are ignored.

Two full loads compete in the same way. If reload A is slow and reload B is quick, B's rows are shown and then A's older answer overwrites them; if A finishes first, its completion hides the progress while B is still running. Giving each full load a number from `latestLoad` settles both. A holds 1, B holds 2, and every result, error and completion of A compares 1 with 2 and leaves the view alone. The consequence I accept is that if B fails, A's later success is not used: the user sees the error for the reload they asked for last.

For paging, the simplest alternative is to refuse `loadMore` while a page is running. I don't want that, because the view probably advances its own page counter as it asks, and a refused page would then never be requested again. Queueing keeps every request. The head of `pendingPages` stays in place while it loads, so a size of one after adding means no other page of the current list is running and no separate busy flag is needed. A failed page still shows the error and hides the footer, then the next one starts, since today a failure doesn't stop other pages either.

Disposing the stale subscriptions is the other obvious route for reloads. It would free the connection sooner, but in RxJava 2 an error raised after disposal can go to the global error handler, which on Android may bring the app down. Whether the gateway can do that would have to be checked. Comparing numbers lets the old request run to its end and ignores the outcome, which costs a little traffic and carries no such risk. It also works the same if an answer is delivered synchronously during `subscribe`.

The moment at which pages are dropped matters. I do it when the full result arrives, not when the reload starts. If the reload fails, the old rows are still the current list, and pages requested for them should still be appended. Dropping them early would leave a hole after a failed reload. Since a discarded page no longer hides its own footer, `dropPendingPages` has to do that, and it does so only when something was pending, before the layout is chosen and the rows are set.

A view can be detached while pages are waiting. The subscription callback calls `showLoadingFooter` without a null check, so starting the next page with no view makes no sense. `finishPage` therefore clears the queue in that case, which also means a view attached later does not find leftovers ahead of its first page. The network checks keep their place at the top of both methods: an offline `loadMore` queues nothing, and an offline `loadTransactions` returns before taking a new number, so a reload already running stays valid.

The counters and the queue are plain fields without locking. The callbacks run on the injected scheduler, which is probably the main thread, and the view probably calls the presenter from there too. The constructor keeps its three parameters, so the factory that builds the presenter from a gateway, a wrapper and a scheduler is unaffected. The same page requested twice is still loaded twice; whether that is a mistake is for the view to know, so I leave it.

Tests can use a `TestScheduler` and subjects as gateway answers. They should pin that page 3 is not requested until page 2 completes, and that it still starts after page 2 fails. They should also pin that a page answering after a full result appends nothing and its footer is hidden, that a page survives a failed reload, and that a superseded reload neither shows rows or an error nor hides the progress. One more should finish a page after detaching and confirm that no queued page is requested.

@@ -3,7 +3,9 @@
  * observes the results on the injected scheduler. A network check comes first and shows the
  * no-internet dialog instead when the network is down. A full load toggles the screen-wide
  * progress and chooses the empty or content layout. A page load toggles only the list footer and
- * appends its items. Both check that a view is attached before using a result.
+ * appends its items. Both check that a view is attached before using a result. Pages load one at
+ * a time in the order they were requested. Only the newest full load is used, and its result
+ * discards the pages requested for the list it replaces.
  */
 package app.client.billing.transactions;
 
@@ -16,10 +18,20 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TransactionsPresenterImpl extends BasePresenter<TransactionsView> implements TransactionsPresenter {
     public ClientChargeGateway api;
     public NetworkConnectionWrapper network;
     public Scheduler scheduler;
+
+    // Pages requested and not yet finished, in request order. The head is the one being loaded.
+    private final Queue<Integer> pendingPages = new ArrayDeque<>();
+    // Number of the newest full load. Older ones no longer touch the view.
+    private int latestLoad;
+    // Raised whenever the whole list is replaced, so pages of an earlier list can be told apart.
+    private int listVersion;
 
     public TransactionsPresenterImpl(ClientChargeGateway api, NetworkConnectionWrapper network, Scheduler scheduler) {
         this.api = api;
@@ -27,36 +39,70 @@
         this.scheduler = scheduler;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadMore(int page) {
         if (!network.isNetworkAvailable()) {
             getView().showNoInternet();
             return;
         }
+        pendingPages.add(page);
+        if (pendingPages.size() == 1) {
+            loadPage(page);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadPage(int page) {
+        int version = listVersion;
         // The footer appears on subscription and is removed on completion or error, so the main
         // progress view is untouched while paging.
         api.getChargesPage(page)
                 .observeOn(scheduler)
                 .subscribe(items -> {
-                            if (getView() != null) {
+                            if (getView() != null && version == listVersion) {
                                 // Items are appended even when the page is empty; the footer is
                                 // still removed on completion.
                                 getView().appendTransactions(items);
                             }
                         },
                         throwable -> {
-                            if (getView() != null) {
+                            if (getView() != null && version == listVersion) {
                                 getView().showError();
                                 getView().hideLoadingFooter();
                             }
+                            finishPage(version);
                         }, () -> {
-                            if (getView() != null) {
+                            if (getView() != null && version == listVersion) {
                                 getView().hideLoadingFooter();
                             }
+                            finishPage(version);
                         }, disposable -> {
                             getView().showLoadingFooter();
                         });
+    }
+
+    // Takes the finished page off the queue and starts the next one. Without a view the remaining
+    // pages have nowhere to go and are forgotten.
+    private void finishPage(int version) {
+        if (version != listVersion) {
+            return;
+        }
+        pendingPages.remove();
+        if (getView() == null) {
+            pendingPages.clear();
+        } else if (!pendingPages.isEmpty()) {
+            loadPage(pendingPages.peek());
+        }
+    }
+
+    // Discards the pages requested for the list that is about to be replaced. The page being
+    // loaded will no longer hide the footer itself, so it is hidden here.
+    private void dropPendingPages() {
+        listVersion++;
+        if (!pendingPages.isEmpty()) {
+            pendingPages.clear();
+            getView().hideLoadingFooter();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -66,10 +112,12 @@
             getView().showNoInternet();
             return;
         }
+        int load = ++latestLoad;
         api.getCharges()
                 .observeOn(scheduler)
                 .subscribe(cards -> {
-                            if (getView() != null) {
+                            if (getView() != null && load == latestLoad) {
+                                dropPendingPages();
                                 // The layout is chosen before the rows are set. showTransactions
                                 // runs in both cases, so an empty result also clears old rows and
                                 // resets paging.
@@ -82,12 +130,12 @@
                             }
                         },
                         throwable -> {
-                            if (getView() != null) {
+                            if (getView() != null && load == latestLoad) {
                                 getView().showError();
                                 getView().hideProgress();
                             }
                         }, () -> {
-                            if (getView() != null) {
+                            if (getView() != null && load == latestLoad) {
                                 getView().hideProgress();
                             }
                         }, disposable -> {
